Starting or stopping an identity management system can be left half done when preferred credentials are missing. Credentials are checked one host at a time, and each host's jobs are submitted before the next host is checked. If a later host or one of its WebLogic domains lacks credentials, the user is told to set them first, yet jobs for the earlier hosts are already running. The request should be all or nothing: if any host or domain involved lacks preferred credentials, show the same message and submit no job at all. When everything is set, the same jobs should go out in the same order.

The loop over `hosts` does two things for each host in a single pass. It looks at the preferred credentials for every WebLogic domain on that host, and when they are all there it falls straight into `if(prefCredFlag)` and submits one job per domain. Only then does it move on to the next host. A missing credential throws an `EMApplicationException` with the text "Please set the preferred credentials first", so the check protects the current host and those after it, but not the ones already handled. The comment above the condition says as much: jobs already submitted for earlier hosts remain.

That is wrong for a start or stop of a whole system. The message reads as though nothing has happened yet, while part of the system is already being acted on. A user who follows the advice and repeats the action then probably sends a second job to the hosts that went through the first time. The cause is purely the order of work: the decision to go ahead is taken per host, although the user asks for one action on the whole system.

Take hosts `h1` and `h2` in that order, each with one domain, where `h1` has both credentials and `h2` has no host credential. Under the present lines, `p` = 0 passes the check, `jobNum` goes up by one and `processJob()` runs for `h1`; then `p` = 1 finds `prefSetHost` false and throws. One job is out and the user sees an error. Under the new lines, `p` = 0 only records its domains, `p` = 1 sets `prefCredFlag` to false, and the exception follows with `processJob()` never called. If both hosts have credentials, both versions submit a job for `h1` and then one for `h2`.

I split the work into two passes. The first keeps the grouping and the check, and stores each host's domain array in `wlsOnHosts` at the same index as `hosts`. The second runs only when `prefCredFlag` is still true and walks those arrays to submit. Keeping the arrays means the domains do not have to be worked out again, and it guarantees that the pairs submitted are exactly the pairs that were checked, in the same order.

The other route would be to leave the single loop alone and try to cancel the earlier jobs when a later host fails. I don't want that: a stop that has begun cannot be cleanly taken back, and nothing in this loop suggests a way to cancel. Skipping the hosts without credentials and carrying on with the rest would avoid the exception, but it would make a partial action the normal outcome, which is the very thing to avoid.

`prefCredFlag` finally earns its place. Today it is set to true on every turn of the inner loop and can never be false when it is tested, because the only path that clears it also throws. It now lives outside the host loop, is never reset, and decides between submitting and throwing. I still stop at the first gap, with a `break` in the domain loop and the flag in the host loop's condition, so a failing request does no more credential checks than it does now. That can leave later entries of `wlsOnHosts` null, which is harmless because the array is read back only when every host has been visited.

With no hosts at all, the flag stays true, the second pass has nothing to do and no exception is thrown, just as at present. The exception keeps its type, severity and text. The new check cannot cover a credential that is removed between the two passes; that window exists within a single host today, and it becomes slightly longer now that all hosts are checked first.

A test should pin down the two-host case with the gap on the second host and assert that no job is submitted and that the informational exception appears. A companion case needs two domains on one host with only the second lacking its credential, also expecting no job. The last case has every credential set across several hosts and should expect one job per host and domain pair, in host order. Credentials are reached through static calls on `IAMSystemProcessUtil`, so such tests probably need a way to stub those.

@@ -226,7 +226,14 @@
         Object[] hosts= set.toArray();
         int numHosts = credHostMap.size();
         jobArray = new ArrayList<String>();
-        for(int p=0; p<numHosts; p++)
+        // WebLogic domains found on each host, at the same index as in hosts.
+        Object[][] wlsOnHosts = new Object[numHosts][];
+        // Turns false at the first host and domain pair that lacks preferred credentials.
+        boolean prefCredFlag = true;
+
+        // Group and check all hosts before any job is submitted, so that a gap on a later host
+        // cannot leave the system partly started or stopped.
+        for(int p=0; prefCredFlag && p<numHosts; p++)
         {    
           List<TargetInstance> tgtsInEachHost = (List<TargetInstance>)credHostMap.get((String)hosts[p]);
           //For each target formation for cred usage.
@@ -265,7 +272,7 @@
           // credWLMap share their keys.
           Object[] wls = wlSet.toArray();
           int numWlsInHost = credWLMap.size();
-          boolean prefCredFlag = true;
+          wlsOnHosts[p] = wls;
           
           // Get Set preferred credentials for each domain on working host     
           // if cred Bean for a Weblogic Domain in the map is null then don't go ahead
@@ -285,22 +292,25 @@
             boolean prefSetWLS = IAMSystemProcessUtil.checkPrefCreds(IAMSystemProcessUtil
                 .getWldomainCredsBean());
 
-            prefCredFlag = true;
-            // A missing host or domain credential on any domain throws before the submit loop, so
-            // no job is submitted for this host; jobs already submitted for earlier hosts remain.
+            // A missing host or domain credential ends the check; the exception is thrown after
+            // the host loop, and no job is submitted for any host.
             if (!prefSetHost || !prefSetWLS)
             {
-
               prefCredFlag = false;
-              String infoMessage = "Please set the preferred credentials first";
-              LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
-              throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+              break;
             }   
           }   
           
-          // prefCredFlag is always true here, because the check loop either throws or leaves it
-          // true.
-          if(prefCredFlag){
+        }
+
+        // prefCredFlag is true only when every domain on every host passed the check, so each
+        // entry of wlsOnHosts is filled in here.
+        if(prefCredFlag)
+        {
+          for(int p=0; p<numHosts; p++)
+          {
+            Object[] wls = wlsOnHosts[p];
+            int numWlsInHost = wls.length;
             // Submit a job for each weblogic domain on the host.
             for(int q=0; q<numWlsInHost; q++) 
             {    
@@ -344,6 +354,12 @@
             }
           }
         }
+        else
+        {
+          String infoMessage = "Please set the preferred credentials first";
+          LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
+          throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+        }
       }
 
       // Page Redirection
